When a row is dragged up from the bottom of the clock list and passes more than one row in a single step, the dividers end up wrong. The row that is now at the bottom keeps its divider, although only the last row is meant to go without one, and nothing in the drag itself corrects it. After any reorder step, however many rows it crosses, exactly the last row should have its divider hidden and every other row should show one. The order that is reported during a drag, and how often it is reported, must stay as it is.

The divider rule lives in updateDividerVisibility: a row hides its divider when its adapter position equals items.size() - 1. That rule is sound, but it only takes effect on a row when somebody calls it for that row. During a drag, onMove is responsible for that, and it calls it for two holders only: the dragged one and the target. It does so when either from or to is the last index, which is the right moment, since a move that stays clear of the end cannot change which row is last.

The choice of rows is where it goes wrong. Refreshing two holders is enough when they are neighbours, because then the two of them swap places. Nothing in onMove requires that, though. The target is whichever row ItemTouchHelper picks, and on a fast drag it can pick one several rows away. The code handles the list itself properly in that case, because remove followed by add works for any distance. Only the dividers silently assume a swap.

Take [A, B, C, D] with D dragged from 3 to 1 in one step. The list becomes [A, D, B, C]. The present condition holds, as from is 3 and the last index is 3, so D and B are refreshed. D is now at 1 and B at 2, so both show a divider. C is now at 3 and should hide its own, but it is neither of the two holders, so it keeps the divider it had at position 2. With the new lines, the rows at 1, 2 and 3 are all refreshed, and C hides its divider.

The other direction already works and has to keep working. Dragging A from 0 to 3 gives [B, C, D, A]. Today A and D are refreshed: A hides its divider and D, now at 2, gets one back. The new range runs from 0 to 3 and reaches the same result, with B and C simply confirmed as they are. A neighbour swap such as 3 to 2 gives [A, B, D, C] and touches positions 2 and 3, the same two rows as before.

I considered keeping the two calls and adding a third for whichever row is now last. That would fix the example, but the code would then depend on a case analysis of which holders matter in which direction. Refreshing everything from the lower position to the end says directly what is affected, and the span is only as long as the step. Calling notifyDataSetChanged in onMove would also correct the dividers, but it invalidates every row in the middle of a drag, including the one being held, which is far too blunt.

Working by position means looking holders up through the RecyclerView that onMove receives. findViewHolderForAdapterPosition takes pending adapter changes into account, so it can be used straight after notifyItemMoved. It returns null for a row with no laid-out view. Such a row may still be held in the view cache with an outdated divider, so skipping it would leave a smaller version of the same fault. For that case I ask for a rebind with notifyItemChanged. It should be rare, because the rows between the dragged one and its target are normally on screen.

The comments need attention too. The class description speaks of the moved rows, which is too narrow once the rows in between are included. The remark that onMove fires once per row crossed contradicts the very case being handled, so it should say that steps are repeated without promising one per row. onUpdateData is still invoked once per step with the same list, and the dialog that builds this adapter with its two callbacks and calls setItems needs no change.

A test should call onMove with the last row and a target at least two positions above it, then check that only the new last row has an INVISIBLE divider. I would pair it with a long move down to the end and a neighbour swap, and check in each case that the callback runs once with the expected order.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView list of ClockItem rows that the user can reorder by dragging a handle and
  * can tap to pick. Each row's drag handle starts a drag on touchHelper, whose onMove reorders
- * items in place, notifies the adapter, refreshes the dividers of the moved rows and passes the
- * whole list to onUpdateData. A label tap passes the row's position at tap time to onItemClick.
+ * items in place, notifies the adapter, refreshes the dividers of all rows the move shifted if the
+ * last position is involved, and passes the whole list to onUpdateData. A label tap passes the
+ * row's position at tap time to onItemClick.
  * The list starts as four placeholder items until setItems replaces it. touchHelper is attached in
  * onAttachedToRecyclerView and the listeners are set in bind, so dragging needs both the attach
  * and a bind.
@@ -65,17 +66,16 @@
             ClockItem moved = (ClockItem) ClockListAdapter.this.items.remove(from);
             ClockListAdapter.this.items.add(to, moved);
             ClockListAdapter.this.notifyItemMoved(from, to);
-            // The list size is unchanged by remove plus add, so size - 1 is still the last index;
-            // only the two holders passed in are refreshed.
-            if (from == ClockListAdapter.this.items.size() - 1 || to == ClockListAdapter.this.items.size() - 1) {
-                // If the last item is moved, we need to update the divider visibility
-                if (viewHolder instanceof ClockItemViewHolder && target instanceof ClockItemViewHolder) {
-                    ((ClockItemViewHolder) viewHolder).updateDividerVisibility();
-                    ((ClockItemViewHolder) target).updateDividerVisibility();
-                }
+            // The list size is unchanged by remove plus add, so size - 1 is still the last index.
+            int last = ClockListAdapter.this.items.size() - 1;
+            if (from == last || to == last) {
+                // A fast drag can cross several rows in one step. With [A, B, C, D] and from 3 to
+                // 1 the result is [A, D, B, C], so C becomes last although it is neither the
+                // dragged row nor the target. Every row the move shifted is refreshed.
+                ClockListAdapter.this.refreshDividers(recyclerView, Math.min(from, to), last);
             }
-            // A long drag calls onMove once per row crossed, so this listener fires on each step,
-            // not once at the drop.
+            // A long drag calls onMove again and again as it crosses rows, so this listener fires
+            // on each step, not once at the drop.
             ClockListAdapter.this.onUpdateData.invoke(ClockListAdapter.this.items);
             return true;
         }
@@ -107,6 +107,23 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Updates the dividers of the rows from first to last, both included, to match the positions
+     * the rows have now.
+     */
+    private void refreshDividers(RecyclerView recyclerView, int first, int last) {
+        for (int position = first; position <= last; position++) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder instanceof ClockItemViewHolder) {
+                ((ClockItemViewHolder) holder).updateDividerVisibility();
+            } else {
+                // The row has no laid-out view, but a cached one could come back with its old
+                // divider, so ask for a new bind, which sets the divider as well.
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -185,7 +202,8 @@
 
         public final void updateDividerVisibility() {
             // Only the last row hides its divider; INVISIBLE keeps the divider's space, so every
-            // row keeps the same height.
+            // row keeps the same height. The position is read once per call, so a move that
+            // changes which row is last has to call this for the old and the new last row.
             if (getAdapterPosition() == ClockListAdapter.this.items.size() - 1) {
                 divider.setVisibility(View.INVISIBLE);
             } else {
